The order of the radio routes, STC4 passthrough first, then the eBox LAN passthrough, then the stick, is spelled out separately in isERP2, sendRADIO, sendREMOTE_MAN, unLockTCM and checkWaitingCommand. The send methods also build the same telegram twice, once per gateway. Anyone who changes the order or adds a gateway has to find every copy, and a missed one would send on one route with the telegram format of another. Please have the choice between the gateways made in one place that all five follow. Which route is used and what is sent must stay as today.

Five methods answer the same question, which gateway if any stands in for the stick, and each answers it with its own conditions. isERP2, sendRADIO and sendREMOTE_MAN test stc4 and then isEBoxRoute(), unLockTCM joins the two with an or, and checkWaitingCommand uses the negated form. The comment in isERP2 even says "Same priority as sending", so the agreement between these places rests on a comment and not on the code.

The cost is highest in the two send methods. In sendRADIO the call to MessageProcessor.getRADIO with its six arguments stands twice, and only the object that receives the result differs. sendREMOTE_MAN has the same shape with getREMOTE_MAN. If somebody changes an argument in one branch and forgets the other, the telegram depends on the gateway in a way nobody intended.

What varies between the gateways is small: whether they speak ERP2, and which method takes the finished telegram. stc4 has sendRadioPassthrough and lce2 has sendBytes. I therefore want a small private interface with these two operations, Passthrough, and one method, getPassthrough, that returns the open gateway or null. The ranking lives in that method, and callers only ask whether they got something.

A lighter option is a boolean helper that says whether any passthrough is open. It would tidy unLockTCM and checkWaitingCommand, but the send methods and isERP2 would still have to tell the two gateways apart, so the ranking would remain in three places. An enum of routes has a similar weakness: every method would need a switch, and the telegram would still be built once per case. The interface costs more lines than it saves in the callers, but it takes both kinds of repetition away. Letting the two gateway classes implement a common type would be shorter still, yet it reaches into other classes for something only this one needs.

Take sendRADIO with stc4 null and an eBox route whose box speaks ERP2. Today isEBoxRoute() is true, then isERP2() asks isEBoxRoute() again and returns lce2.isERP2(), so getRADIO gets true and lce2.sendBytes gets the telegram. With the new lines getPassthrough returns the wrapper around the same lce2, its isERP2 gives true, and sendBytes receives a telegram built from the same arguments. With stc4 set, both forms end in stc4.sendRadioPassthrough, and the eBox is not consulted at all.

One detail in sendRADIO does shift: the format now comes from the gateway already chosen, not from a fresh question to the static isERP2. As long as the route holds during the call, the value is the same. If it ended exactly in between, today's code could hand the box a telegram in the stick's format. Asking the chosen gateway removes that mismatch and saves a second check of the route.

isEBoxRoute() probably does more than answer yes or no, since a route that has ended seems to be dropped there, so I keep the moments at which it is called. getPassthrough asks it only when stc4 is null, as the present condition in each of the five methods does. In checkWaitingCommand the order matters too: stickOpen is read first today, so with a closed stick the eBox is not asked in that condition. The new condition keeps stickOpen in front. With stickOpen false it is false at once, as now. With stickOpen true, stc4 null and no eBox route it is true, as now, and the command still goes out with the sleep timing and the repeat amount from Settings.

The case without any gateway must stay as quiet as it is. In both send methods a null passthrough leads to the existing else if on stickOpen, so nothing is sent when the stick is closed as well. isERP2 falls through to openedPort exactly as before. unLockTCM keeps its fixed remote management bytes and still hands them to sendREMOTE_MAN, which looks up the gateway itself.

The send operation takes a byte array. The name sendBytes says as much, and both gateways accept the same MessageProcessor results today, but the declared types still have to be checked when this is compiled. The public signatures do not move, which matters because checkWaitingCommand is called from the message handling for received packets and relies on its boolean result. Inside getPassthrough I copy stc4 and lce2 into locals, so a wrapper keeps talking to the gateway it was made for even if the static field is changed meanwhile.

A test should pin down the ranking and the null case. With both gateways set, sendRADIO and sendREMOTE_MAN should reach only the STC4, and isERP2 should report its value. With only an active eBox route, the telegram should reach sendBytes once, with the box's ERP setting. With neither and an open stick, commListener should get the call, and a waiting command should use the variant with the three Settings values. With neither and a closed stick, the send methods should do nothing.

@@ -973,11 +973,10 @@
 
 	public static boolean isERP2()
 	{
-		// Same priority as sending: STC4 first, then the eBox route, then the stick.
-		if (stc4 != null)
-			return stc4.isERP2();
-		if (isEBoxRoute())
-			return lce2.isERP2();
+		// Same route as sending: an open passthrough answers for its gateway, otherwise the stick.
+		Passthrough passthrough = getPassthrough();
+		if (passthrough != null)
+			return passthrough.isERP2();
 		// ERP2 when the stick reports it or its frequency text contains "ERP2".
 		return openedPort != null && (openedPort.isERP2() || openedPort.getFrequency().contains("ERP2"));
 	}
@@ -1030,6 +1029,51 @@
 		return false;
 	}
 
+	/**
+	 * A gateway that sends the telegrams in place of the stick.
+	 */
+	private interface Passthrough
+	{
+		boolean isERP2();
+
+		void send(byte[] telegram);
+	}
+
+	/**
+	 * Ranks the gateways for all senders: an STC4 passthrough wins over the eBox route. Returns
+	 * null while neither is open.
+	 */
+	private static Passthrough getPassthrough()
+	{
+		final TKO_STCBACnet_4 stc = stc4;
+		if (stc != null)
+			return new Passthrough() {
+				public boolean isERP2()
+				{
+					return stc.isERP2();
+				}
+
+				public void send(byte[] telegram)
+				{
+					stc.sendRadioPassthrough(telegram);
+				}
+			};
+		if (!isEBoxRoute())
+			return null;
+		final LAN_Configurator_eBox2 lan = lce2;
+		return new Passthrough() {
+			public boolean isERP2()
+			{
+				return lan.isERP2();
+			}
+
+			public void send(byte[] telegram)
+			{
+				lan.sendBytes(telegram);
+			}
+		};
+	}
+
 	private static void reopenStick()
 	{
 		// Reopens only a stick that was chosen and then closed. When the stick is still open, only
@@ -1046,10 +1090,9 @@
 
 	public static void sendRADIO(int rorg, long destination, byte[] payload, byte status)
 	{
-		if (stc4 != null)
-			stc4.sendRadioPassthrough(MessageProcessor.getRADIO(rorg, chipID, destination, payload, status, isERP2()));
-		else if (isEBoxRoute())
-			lce2.sendBytes(MessageProcessor.getRADIO(rorg, chipID, destination, payload, status, isERP2()));
+		Passthrough passthrough = getPassthrough();
+		if (passthrough != null)
+			passthrough.send(MessageProcessor.getRADIO(rorg, chipID, destination, payload, status, passthrough.isERP2()));
 		else if (stickOpen)
 			commListener.sendRADIO(rorg, destination, payload, status);
 	}
@@ -1059,10 +1102,9 @@
 		// Keeps the low four bytes in big-endian order: 0x0180A1B2 gives 01 80 A1 B2.
 		byte[] dest = ByteBuffer.allocate(8).putLong(destination).array();
 		dest = new byte[] { dest[4], dest[5], dest[6], dest[7] };
-		if (stc4 != null)
-			stc4.sendRadioPassthrough(MessageProcessor.getREMOTE_MAN(message, dest));
-		else if (isEBoxRoute())
-			lce2.sendBytes(MessageProcessor.getREMOTE_MAN(message, dest));
+		Passthrough passthrough = getPassthrough();
+		if (passthrough != null)
+			passthrough.send(MessageProcessor.getREMOTE_MAN(message, dest));
 		else if (stickOpen)
 			commListener.sendREMOTE_MAN(message, null, dest);
 	}
@@ -1075,7 +1117,7 @@
 		byte[] broadcast = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 		// Passthrough routes send a remote management broadcast to 0xFFFFFFFF with these fixed
 		// bytes; the stick route uses its own unlock call.
-		if (stc4 != null || isEBoxRoute())
+		if (getPassthrough() != null)
 			sendREMOTE_MAN(0xFFFFFFFFL, new byte[] { 0x0, 0x1, 0x7, (byte) 0xFF, 0x0, 0x0, 0x0, 0x29 });
 		else if (stickOpen)
 			commListener.unlockTCM(broadcast);
@@ -1238,7 +1280,7 @@
 		}
 		// The stick route repeats the telegram with the timing and count from the settings; the
 		// passthrough routes send it once through sendRADIO.
-		if (stickOpen && stc4 == null && !isEBoxRoute())
+		if (stickOpen && getPassthrough() == null)
 			commListener.sendRADIO(message.getType(), message.getReceiver(), message.getCommand(), (byte) 0,
 					Settings.SENSOR_CONFIG_SEND_SLEEP_INIT, Settings.SENSOR_CONFIG_SEND_SLEEP_REPEAT,
 					Settings.SENSOR_CONFIG_SEND_AMOUNT);
